The install referrer gets only one chance per process. If the app goes to the background before the answer arrives, the connection is ended and never reopened. The same happens when the referrer service is temporarily unavailable or the read throws. A user who installed through a referral link can then go through the whole session without the referral being stored.

When the app returns to the foreground and the referrer question is still open, it should ask again, with at most three connections per process. Once the referrer has been handled, or the service reports a failure that will not go away, it should stop asking.

At present onCreate is the only place that connects. It returns early if referrerClient is set; otherwise it builds a client, stores it in that field and calls startConnection. The field is never cleared, so the early return applies to every later call. onStop calls endConnection on the client, and onStart has an empty body. Nothing opens a second connection after the first one ends.

The application adds this object as an observer of the process lifecycle. That lifecycle delivers onCreate once, while onStart and onStop follow each move of the app to the foreground and background. So even clearing referrerClient in onStop would not help, because no second onCreate comes along to use the empty field. The natural place to try again is onStart, which runs exactly when the user comes back.

There are three ways to lose the answer. The user can leave before the setup callback arrives, so onStop closes the connection too early. The callback can report SERVICE_UNAVAILABLE, which the when block ignores because it only has a branch for OK. Finally, reading or storing the referrer can throw, and the catch block only prints the exception. All three leave the question open, so one mechanism should cover them.

I keep two facts as private flags: answered, meaning no further connection is useful, and connectionEnded, meaning onStop has closed the current connection. onStart connects only when connectionEnded is true and answered is false. The second flag matters because the first onStart follows onCreate almost at once, while the first connection is probably still being set up. Without it, that onStart would open a second connection beside the first. I could derive this from the client's isReady property, but isReady is also false while a connection is still being made, so it cannot tell these two situations apart.

A client that has been through endConnection cannot be started again; the library expects a new instance. I therefore move the building and connecting into a private connect function that onCreate and onStart share, and it always builds a new client. It sets connectionEnded to false, counts the attempt and assigns referrerClient before it calls startConnection. That order matters because the library can report a failure from inside startConnection, so the state has to be right by then. The public field keeps its name and type and simply holds the latest client.

An alternative is to retry directly in the callback when it reports SERVICE_UNAVAILABLE. I decide against it, because an immediate retry probably meets the same unavailable service, and a delayed one needs a timer that onStop would have to cancel. It would also do nothing for the user who leaves too early. Waiting for the next return to the foreground gives the service time to recover and needs no scheduling.

The retries need a limit, since a device whose service never works would otherwise bind again on every return to the foreground for as long as the process lives. I set MAX_CONNECTION_ATTEMPTS to 3, and the connection from onCreate counts as the first. The number is a judgement: it allows two more chances and keeps the cost small. A new process starts from zero, as it does today.

Not every failure deserves a retry. FEATURE_NOT_SUPPORTED means the installed store app does not offer the referrer, and DEVELOPER_ERROR means the API is used wrongly; neither is likely to change within one process, so both set answered to true. I leave the remaining codes open, including any I do not list, because the limit already bounds them. In the OK branch answered becomes true only after the let block has finished, so an exception while storing also leaves the question open. A null referrer string still counts as an answer, since the service has replied and has nothing to give.

Take the sequence onCreate, onStart, onStop, onStart, where no callback arrives before onStop. Under the present lines the second onStart does nothing, and the process has made one connection in total. Under the new lines the first onStart sees connectionEnded as false and returns. onStop then sets it to true, and the second onStart makes connection number two. If that one answers OK and the read succeeds, answered is true and a third onStart returns at once.

Now take a callback with SERVICE_UNAVAILABLE on every connection. Today the process makes one connection and gives up. With the change, the second and third connections follow the next two returns to the foreground, and after that connectionAttempts is 3 and onStart returns. With FEATURE_NOT_SUPPORTED on the first connection, the total stays at one, as today. Tests should pin these sequences by counting the connections, and should include a read that throws once and then succeeds, which has to end with the referral stored. The flags live in an object, so tests need a way to start from fresh state.

The comments that promise a single connection, or say that nothing retries, become false and have to be rewritten with the code. One consequence deserves a check elsewhere: a referral can now be stored later in the session than before. If onboarding reads the store only once, a value that arrives after that moment probably waits for the next read, which is still better than losing it.

@@ -2,9 +2,12 @@
  * Reads the Play install referrer once per process. The first onCreate builds a client from the
  * app component's context and connects. The OK setup callback then reads the referrer string,
  * splits it into parameters and, for a referral link with a campaign value, stores that value in
- * the repository's referral store. The client stays in a shared field that is set once and never
- * cleared, so after onStop ends the connection a later onCreate does not reconnect. Any exception
- * in the callback is printed and otherwise ignored.
+ * the repository's referral store. onStop ends the connection. If the question is still open by
+ * then, because the app left the foreground too early, the service was unavailable or the read
+ * failed, the next onStart connects again with a new client, up to MAX_CONNECTION_ATTEMPTS
+ * connections per process. The shared field holds the latest client and is never cleared, so only
+ * the first onCreate connects. Any exception in the callback is printed and leaves the question
+ * open.
  */
 package com.sytazo.app.libs.installreferrer
 
@@ -21,12 +24,33 @@
     @JvmField
     var referrerClient: InstallReferrerClient? = null
 
+    /** Upper limit of connections per process, including the first one from onCreate. */
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    private var connectionAttempts = 0
+
+    /** True once onStop has closed the latest connection. */
+    private var connectionEnded = false
+
+    /** True once the referrer was handled or the service reported a lasting failure. */
+    private var answered = false
+
     /**
-     * Connects to the install referrer once per process; the answer arrives in
-     * onInstallReferrerSetupFinished.
+     * Makes the first connection to the install referrer; the answer arrives in
+     * onInstallReferrerSetupFinished. Any further connection is made by onStart.
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (referrerClient != null) return
+        connect()
+    }
+
+    /**
+     * Always builds a new client, because a client cannot be started again after endConnection.
+     */
+    private fun connect() {
+        // The state is set first, since startConnection can report a failure before it returns.
+        connectionAttempts++
+        connectionEnded = false
         val client = InstallReferrerClient.newBuilder((ViewUtils.appComponent as AppComponent).context()).build()
         referrerClient = client
         client.startConnection(this)
@@ -43,10 +67,18 @@
         // The local copy makes the null check and the endConnection call use the same value.
         val referrerClient = referrerClient ?: return
         referrerClient.endConnection()
+        connectionEnded = true
     }
 
 
+    /**
+     * Asks again when the app returns to the foreground and the question is still open.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        // The first onStart comes while the connection from onCreate may still be in progress.
+        if (!connectionEnded || answered) return
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) return
+        connect()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,7 +103,8 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         try {
-            // Only OK is handled; every other response code falls through with no action.
+            // OK and the two lasting failures settle the question. Every other response code, such
+            // as SERVICE_UNAVAILABLE, falls through and leaves it open for the next onStart.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Reading installReferrer can throw, which the surrounding catch absorbs.
@@ -87,10 +120,17 @@
                         }
                         Logger.log("init + " + map )
                     }
+                    // Set last, so that an exception above leaves the question open.
+                    answered = true
+                }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                    // Neither is likely to change within this process, so asking again is no use.
+                    answered = true
                 }
             }
         } catch (e: Exception) {
-            // Failures are printed only, so no referral is stored and nothing retries.
+            // Failures are printed and do not set answered, so the next onStart can ask again.
             e.printStackTrace()
         }
 
